Lookups by switch IP alone (`getSharedSecret`, `getSharedSecretID`, `getNASTypeID`) are unreliable when one switch IP has several rows for different ports. Whichever row the database happens to return last wins. The load query has no ordering, so the secret, NAS type or ID returned for that IP can change from one reload to the next. Rows that repeat the same IP and port have the same problem. The same inputs should always resolve to the same row, whatever the row order. Callers also need a way to see every row configured for an IP.

Today `reload()` reads every row of the shared secret table into three fresh maps and swaps them in once the whole result set has been read. For each row it calls `dtoBySwitchIP.put(ip, dto)` and `dtoBySwitchIPAndPort.put(IpAndPort, dto)` unconditionally. The comment beside those calls already admits that the last row read wins each key. The query is a plain select with no ORDER BY, so "last row read" is whatever order the database chooses. That order can differ between reloads, after an index change, or after a table rewrite.

This matters most for the IP-only lookups. `getSharedSecret`, `getSharedSecretID` and `getNASTypeID` all go through `dtoBySwitchIP`. The program uses them everywhere: the authentication, accounting and routing worker threads fetch the secret by sender IP, the vendor-specific classes switch on `getNASTypeID(senderIP)`, and the AGI classes turn a switch IP into a switch ID with `getSharedSecretID`. Take a switch registered twice, say id 3 with 10.0.0.5 and port 0 and secret "b", and id 7 with 10.0.0.5 and port 5060 and secret "a". Today `getSharedSecret("10.0.0.5")` returns "a" if the rows come back as 3 then 7, and "b" if they come back as 7 then 3. Request signatures checked against the wrong secret fail for reasons nobody can see from the data.

I want a fixed rule that does not depend on read order. For the IP-only map, the row with the lowest port wins, and ties go to the lowest `sharedSecretID`. A port 0 row usually stands for "the switch as a whole", so it naturally comes first when it exists. When it does not, the lowest configured port still gives a stable choice. For the same example, the new code always returns "b" (id 3, port 0) from `getSharedSecret("10.0.0.5")`, and the same row's NAS type and ID from the other two lookups. `getSharedSecretDTO("10.0.0.5", 5060)` still returns id 7, because the exact ip:port key is untouched by the preference rule.

The ip:port map has the same weakness on a smaller scale. Two rows with identical IP and port, say ids 4 and 9 both at 10.0.0.6 with port 0, currently resolve to whichever was read last. Under the new rule the lowest ID keeps the key, so it is always id 4. I apply this with the same ordering: the port comparison is equal, so the ID decides. This is done as the rows are read, by comparing against the entry already stored, rather than in a second pass.

I could just add `ORDER BY nasPort, id` to the query and keep "last wins". But last-wins under that ordering picks the highest port and highest ID, the opposite of what I want. Making it first-wins would need the same conditional put anyway. I also prefer the rule to live in Java next to the lookups, where it is documented and testable without a database. So the query text stays as it is, and a single `Comparator` on `switchPort` then `sharedSecretID` defines the order for both maps. I write it as an anonymous class with explicit comparisons, matching the file's pre-lambda style and avoiding `Integer.compare`.

To build the IP-only map with that rule, I also keep every row per IP. During the loop each DTO is appended to a list in a new `dtosBySwitchIP` map. After the loop each list is sorted with the comparator, and its first element becomes the `dtoBySwitchIP` entry, keyed by that element's `switchIP`. That is the same string the list was keyed by. The list map is assigned to the field together with the other three, inside the same try block. A failed query still leaves all four previous maps in place, and the comment above the local maps stays true.

Keeping the lists also gives the second thing asked for: a public `getSharedSecretDTOs(String ip)` that returns every row for an IP, in the same port-then-ID order. It is synchronized and calls `checkForReload()` like the other lookups. It returns a copy so a caller cannot reorder or shrink the cached list under the lock's nose. Like `getSharedSecretDTOByID`, it applies no default-row fallback: an unknown IP yields an empty list rather than the 0.0.0.0 rows, since "all rows for this IP" should not silently mean "all default rows".

The three IP-only getters currently repeat the same two-step lookup: the IP, then `DEFAULT_IP`. I fold that into a private `resolveByIP` helper. The helper does not lock or reload on its own; every caller is already synchronized and has just called `checkForReload()`. The getters keep their own null checks and return values, so `getSharedSecret` still returns null and the other two still return -1 when neither the IP nor a default row exists.

The default row is affected by the same rule. If several 0.0.0.0 rows exist, the IP-only fallback now always lands on the lowest-port, lowest-ID one instead of the last one read. `getSharedSecretDTO(ip, port)` still falls back to the exact key "0.0.0.0:0", which now resolves to the lowest-ID row with that IP and port. I deliberately leave that method's fallback chain alone. A missing port still goes to the default row rather than to the IP's own preferred row, because `iTelSwitchApplication` depends on today's behaviour for its bind address and changing it is a separate decision.

A few edge cases need checking. A row whose `ip` column is NULL was previously stored under a null key in the IP-only map; the new code does the same, since `HashMap` accepts null keys and the preferred element's `switchIP` is that same null. A NULL `nasPort` reads as 0 through `getInt`, so such rows sort first, which fits the "whole switch" reading. Negative ports, if the data ever holds any, would sort ahead of 0. That looks acceptable for a column that should never be negative. Every list has at least one element because it is created only when a row is added, so `get(0)` is safe.

Callers still get the same types and signatures. `getSharedSecretIP` and `getSharedSecretDTOByID` are unaffected because `dtoByID` is keyed by the unique id. The visible difference is confined to IPs or ip:port pairs with more than one row, where the answer becomes stable.

A few comments need mending. The one saying the last row read wins has to go. The Javadoc on `dtoBySwitchIP` and `dtoBySwitchIPAndPort` should state which row each holds. The class comment gains a sentence on the rule. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`.

A test should build DTOs for one IP in two different insertion orders and assert that the IP-only lookups give the same row both times. The lowest port must win even when it has the higher ID, and the lower ID must win between equal ports. It should check that `getSharedSecretDTOs` returns them ordered and as a copy, that an unknown IP gives an empty list, and that the 0.0.0.0 fallback still applies to the three IP-only getters.

@@ -5,13 +5,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /** sharedSecret
   * A singleton class which loads and maintains the accessing of the 
   * Shared Secret from Database.  It refreshes the values every 5 mins.
+  * When several rows share a switch IP, lookups by IP alone use the row
+  * with the lowest port, and then the lowest ID, so the answer does not
+  * depend on the order in which the database returns the rows.
   */
 
 public class SharedSecret {
@@ -43,7 +50,8 @@
   static Logger logger = Logger.getLogger(SharedSecret.class);
   
   /**
-   * Map that contains the SharedSecretDTO objects keyed by the Switch IP
+   * Map that contains the preferred SharedSecretDTO for each Switch IP, keyed
+   * by the Switch IP.  The preferred row is the first one in PORT_ORDER.
    */
   HashMap<String, SharedSecretDTO> dtoBySwitchIP = new HashMap<String, SharedSecretDTO>();
   /**
@@ -51,9 +59,31 @@
    */
   HashMap<Long, SharedSecretDTO> dtoByID = new HashMap<Long, SharedSecretDTO>();
   /**
-   * Map that contains the SharedSecretDTO objects keyed by the Switch &Port
+   * Map that contains the SharedSecretDTO objects keyed by the Switch &Port.
+   * If several rows share a Switch IP and port, the one with the lowest
+   * SharedSecretID is kept.
    */
   HashMap<String, SharedSecretDTO> dtoBySwitchIPAndPort = new HashMap<String, SharedSecretDTO>();
+  /**
+   * Map that contains every SharedSecretDTO configured for a Switch IP, keyed
+   * by the Switch IP.  Each list is sorted in PORT_ORDER.
+   */
+  HashMap<String, List<SharedSecretDTO>> dtosBySwitchIP = new HashMap<String, List<SharedSecretDTO>>();
+  /**
+   * Orders the rows of one Switch IP by ascending port, and rows with the same
+   * port by ascending SharedSecretID.
+   */
+  static final Comparator<SharedSecretDTO> PORT_ORDER = new Comparator<SharedSecretDTO>() {
+    public int compare(SharedSecretDTO a, SharedSecretDTO b) {
+      if (a.switchPort != b.switchPort) {
+        return a.switchPort < b.switchPort ? -1 : 1;
+      }
+      if (a.sharedSecretID != b.sharedSecretID) {
+        return a.sharedSecretID < b.sharedSecretID ? -1 : 1;
+      }
+      return 0;
+    }
+  };
   /**
    * Single instance of this class.
    */
@@ -101,6 +131,7 @@
     HashMap<String, SharedSecretDTO> dtoBySwitchIP = new HashMap<String, SharedSecretDTO>();
     HashMap<String, SharedSecretDTO> dtoBySwitchIPAndPort = new HashMap<String, SharedSecretDTO>();
     HashMap<Long, SharedSecretDTO> dtoByID = new HashMap<Long, SharedSecretDTO>();
+    HashMap<String, List<SharedSecretDTO>> dtosBySwitchIP = new HashMap<String, List<SharedSecretDTO>>();
 
     Connection connection = null;
     Statement stmt = null;
@@ -128,14 +159,28 @@
         dto.sharedSecret = sharedSecret;
         dto.switchPort = port;
         dtoByID.put(id, dto);
-        // If several rows share an IP, or an IP and port, the last row read wins that key.
-        dtoBySwitchIP.put(ip, dto);
-        dtoBySwitchIPAndPort.put(IpAndPort, dto);
+        List<SharedSecretDTO> dtos = dtosBySwitchIP.get(ip);
+        if (dtos == null) {
+          dtos = new ArrayList<SharedSecretDTO>();
+          dtosBySwitchIP.put(ip, dtos);
+        }
+        dtos.add(dto);
+        // If several rows share an IP and port, the lowest ID keeps the key whatever the row order.
+        SharedSecretDTO previous = dtoBySwitchIPAndPort.get(IpAndPort);
+        if (previous == null || PORT_ORDER.compare(dto, previous) < 0)
+          dtoBySwitchIPAndPort.put(IpAndPort, dto);
       }
       r.close();
+      // The first row of each sorted list is the one that lookups by IP alone return.
+      for (List<SharedSecretDTO> dtos : dtosBySwitchIP.values()) {
+        Collections.sort(dtos, PORT_ORDER);
+        SharedSecretDTO preferred = dtos.get(0);
+        dtoBySwitchIP.put(preferred.switchIP, preferred);
+      }
       this.dtoBySwitchIP = dtoBySwitchIP;
       this.dtoBySwitchIPAndPort = dtoBySwitchIPAndPort;
       this.dtoByID = dtoByID;
+      this.dtosBySwitchIP = dtosBySwitchIP;
     } catch (Exception ex) {
       logger.fatal("Error while loading shared secret", ex);
     }finally{
@@ -199,6 +244,22 @@
   }
 
   /**
+   * Returns every SharedSecretDTO configured for the given Switch IP, sorted by
+   * port and then by SharedSecretID.  No default-row fallback is applied; an
+   * unknown IP yields an empty list.
+   *
+   * @param ip Switch IP
+   * @return a new list of the SharedSecretDTO rows of the IP
+   */
+  public synchronized List<SharedSecretDTO> getSharedSecretDTOs(String ip) {
+    checkForReload();
+    List<SharedSecretDTO> dtos = dtosBySwitchIP.get(ip);
+    if (dtos == null)
+      return new ArrayList<SharedSecretDTO>();
+    return new ArrayList<SharedSecretDTO>(dtos);
+  }
+
+  /**
    * Returns the Shared Secret associated with the given IP.
    *
    * @param ip Switch IP.
@@ -206,9 +267,7 @@
    */   
   public synchronized String getSharedSecret(String ip) {
     checkForReload();
-    SharedSecretDTO dto = dtoBySwitchIP.get(ip);
-    if (dto == null)
-      dto = (SharedSecretDTO) dtoBySwitchIP.get(DEFAULT_IP);
+    SharedSecretDTO dto = resolveByIP(ip);
     if (dto == null)
       return null;
     return dto.sharedSecret;
@@ -222,9 +281,7 @@
    */   
   public synchronized long getSharedSecretID(String ip) {
     checkForReload();
-    SharedSecretDTO dto = (SharedSecretDTO) dtoBySwitchIP.get(ip);
-    if (dto == null)
-      dto = (SharedSecretDTO) dtoBySwitchIP.get(DEFAULT_IP);
+    SharedSecretDTO dto = resolveByIP(ip);
     // -1 means neither the IP nor the default row exists.
     if (dto == null)
       return -1;
@@ -239,12 +296,25 @@
    */   
   public synchronized int getNASTypeID(String ip) {
     checkForReload();
-    SharedSecretDTO dto = (SharedSecretDTO) dtoBySwitchIP.get(ip);
-    if (dto == null)
-      dto = (SharedSecretDTO) dtoBySwitchIP.get(DEFAULT_IP);
+    SharedSecretDTO dto = resolveByIP(ip);
     if (dto == null)
       return -1;
     return dto.nasTypeID;
+  }
+
+  /**
+   * Returns the preferred SharedSecretDTO of the given IP, or the preferred
+   * default row when the IP has none.  Callers hold the lock and have already
+   * checked for a reload.
+   *
+   * @param ip Switch IP.
+   * @return SharedSecretDTO, or null when neither exists.
+   */
+  private SharedSecretDTO resolveByIP(String ip) {
+    SharedSecretDTO dto = dtoBySwitchIP.get(ip);
+    if (dto == null)
+      dto = dtoBySwitchIP.get(DEFAULT_IP);
+    return dto;
   }
 
   /**
